The "copy path" action in the model tree only ever looks at the first selected element. If several resources are selected, only the first path reaches the clipboard and the rest are silently ignored. If the first selected element is not a resource, the action is disabled even when resources follow it in the selection. Users who select several files expect to get all their paths. The action should copy the absolute path of every selected resource, one per line, in selection order. It should skip elements that are not resources, and be enabled whenever at least one resource is selected.

Today the action keeps a single `selectedElement` field. `selectionChanged` takes `treeSelection.getFirstElement()`, stores it if it is an `OMResource`, and otherwise nulls the field and disables the action. `run` returns early on null, asks `getResourcePath` for an `Optional<String>`, and puts that string on the system clipboard through a `StringSelection`. A code comment says plainly that "In a multi-selection only the first element is considered". The limitation is deliberate, not a bug in the lookup, but it is a real gap for a tree view where multi-selection is normal.

The need comes straight from the single-element model. Holding one element makes the action unable to represent a selection of several resources. Gating on the first element gives an odd enablement rule: the outcome depends on which element happens to come first, not on whether the selection contains anything copyable. Both problems disappear if the action stores every resource in the selection.

I will replace the single field with a `List<OMAbstractModelElement>` that is created once and cleared on every selection change. The list is final and never null. That means the "starts enabled before any selection arrives" situation is covered by an emptiness check instead of a null check, and I must reword that constructor comment. The field's own doc comment about being null also has to change: the list is now empty whenever the selection holds no resource. The file header describes the first-element behaviour too, so it needs rewording to match.

In `selectionChanged` I iterate `treeSelection.toList()`. That method is already available on `TreeSelection` through the structured selection interface, so no new dependency comes in. Each element that is an `OMResource` is added; anything else is skipped. Afterwards the action is enabled exactly when the list is non-empty. I keep `super.selectionChanged(part, selection)` as the first call and keep the `instanceof TreeSelection` test. A non-tree selection therefore still leaves the list empty and the action disabled, as it does today. I considered rejecting the whole selection if any element is not a resource. That would be stricter than necessary and would surprise users who sweep a mixed range. Skipping such elements matches what `getResourcePath` already does by returning an empty Optional for them.

In `run` I loop over the stored elements and call `getResourcePath` for each. I collect the present values into a `List<String>` and join them with `System.lineSeparator()`. One path per line is the most useful layout for pasting into a terminal, an editor, or a file list, and the platform separator keeps it native. For a single selected resource, `String.join` over one element yields exactly the path string, so the common case produces the same clipboard contents as before. The clipboard is still written with a null owner, so that comment stays true. If no path comes back, nothing is written, which mirrors the old `isPresent` guard.

Two examples make the difference concrete. Suppose the user selects two resources whose absolute paths are `/data/a.txt` and `/data/b.txt`, in that order. Under the current lines, `selectedElement` is the first resource and the clipboard receives `/data/a.txt`. Under the new lines, both are stored and the clipboard receives `/data/a.txt`, the line separator, then `/data/b.txt`. Now suppose the first selected element is not an `OMResource` and the second is the resource at `/data/b.txt`. Today `getFirstElement` returns the non-resource, the field is nulled and the action is disabled. With the change, the non-resource is skipped, the list holds one resource, the action is enabled, and running it copies `/data/b.txt`.

Ordering follows `toList()`, which is the order in which the selection reports its elements. I will not sort paths, because the user's selection order is the most predictable thing to preserve. Duplicates are probably impossible in a tree selection, since each tree path is distinct. Even if the same resource appeared under two paths, it would simply be copied twice, which is harmless.

Imports: `ArrayList` and `List` from `java.util` are needed alongside the existing `Optional`. Nothing else changes. The action id, the text, the constructor signature and the public `run`/`selectionChanged` overrides keep their shapes. The model tree view constructs the action with just the workbench window, and that keeps working unchanged. `getResourcePath` stays as it is and is now called once per stored element.

There is one subtle point about state. Previously the field was reassigned on every branch of `selectionChanged`. Now I clear the list at the top, before inspecting the selection. That way every path through the method leaves it consistent, and the action never carries elements over from an earlier selection. Because `run` and `selectionChanged` are both driven by the workbench UI thread, iterating the list in `run` does not race with clearing it.

A test should pin down several cases. A single resource selection copies exactly its absolute path with no trailing separator. Several resources copy their paths joined by `System.lineSeparator()` in selection order. A mixed selection enables the action and copies only the resource paths. A selection with no resources, or a selection that is not a `TreeSelection`, disables the action and leaves `run` a no-op. Finally, a second `selectionChanged` call fully replaces the stored elements from the first.

@@ -1,8 +1,8 @@
 /*
  * Copies the absolute filesystem path of a selected resource to the system clipboard.
- * selectionChanged stores the first element of a tree selection when it is an OMResource and
- * disables the action otherwise. run reads that stored element and puts its path on the AWT system
- * clipboard.
+ * selectionChanged stores every OMResource in a tree selection, in selection order, and disables
+ * the action when there is none. run reads the stored elements and puts their paths, one per line,
+ * on the AWT system clipboard.
  */
 package com.miremex.actions.file;
 
@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -24,31 +26,38 @@
 public class CopyPathToClipboardAction extends AbstractSelectionListenerAction {
 
     /**
-     * Set only by selectionChanged and null whenever the current selection is not a resource, in
-     * which case run does nothing.
+     * Filled only by selectionChanged and empty whenever the current selection holds no resource,
+     * in which case run does nothing.
      */
-    private OMAbstractModelElement selectedElement;
+    private final List<OMAbstractModelElement> selectedElements = new ArrayList<>();
 
     public CopyPathToClipboardAction(IWorkbenchWindow window) {
         super(window);
 
         setId("com.miremex.actions.file.CopyToClipboardAction");
         setText(ActionsMessages.copyPathText);
-        // The action starts enabled before any selection arrives, so run relies on its null check.
+        // The action starts enabled before any selection arrives, so run relies on its emptiness
+        // check.
         setEnabled(true);
     }
 
     @Override
     public void run() {
 
-        if (selectedElement == null) {
+        if (selectedElements.isEmpty()) {
             return;
         }
 
-        Optional<String> pathOptional = getResourcePath(selectedElement);
+        List<String> paths = new ArrayList<>();
+        for (OMAbstractModelElement element : selectedElements) {
+            Optional<String> pathOptional = getResourcePath(element);
+            pathOptional.ifPresent(paths::add);
+        }
 
-        if (pathOptional.isPresent()) {
-            StringSelection stringSelection = new StringSelection(pathOptional.get());
+        if (!paths.isEmpty()) {
+            // Several paths are placed on separate lines, in selection order.
+            StringSelection stringSelection =
+                    new StringSelection(String.join(System.lineSeparator(), paths));
             Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
             // A null owner means no callback is made when another application replaces the
             // clipboard contents.
@@ -60,20 +69,19 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
         super.selectionChanged(part, selection);
 
+        selectedElements.clear();
+
         if (selection instanceof TreeSelection) {
             TreeSelection treeSelection = (TreeSelection) selection;
-            // In a multi-selection only the first element is considered.
-            Object selectedObject = treeSelection.getFirstElement();
-
-            if (selectedObject instanceof OMResource) {
-                this.selectedElement = (OMAbstractModelElement) selectedObject;
-                this.setEnabled(true);
-                return;
+            // Every selected resource is kept in selection order; other elements are skipped.
+            for (Object selectedObject : treeSelection.toList()) {
+                if (selectedObject instanceof OMResource) {
+                    selectedElements.add((OMAbstractModelElement) selectedObject);
+                }
             }
         }
 
-        this.selectedElement = null;
-        this.setEnabled(false);
+        this.setEnabled(!selectedElements.isEmpty());
     }
 
     /**
